Every course carries an English and a Somali name and description, but the model offers no way to pick the right one for the reader's language. Each screen has to compare language codes itself and choose a getter. When a course has text in only one language, a Somali reader sees a blank title or description even though the English text exists. The course model should give the name and description to show for a locale or a stored language code. It should fall back to the other language when the preferred text is missing or blank.

The class holds two parallel pairs of text fields: courceName with courceNameSomali, and courceDescription with courceDescriptionSomali. Gson fills each from its own JSON key. The comment on courceNameSomali says outright that nothing here chooses one by locale and that callers pick which getter to show. So every place that renders a course must decide for itself whether the reader wants Somali, and then call one of two getters.

That causes two problems. The first is duplication. The language check lives wherever a course is displayed. The program has an adapter that receives a List<Cource>, and a home model that hands out such lists, so there are probably several screens that each need the same decision. The second is worse. A plain getter returns whatever the server sent, and that can be null or an empty string. If a course was entered only in English, a Somali reader calling getCourceNameSomali gets an empty title, even though a perfectly usable English name sits in the neighbouring field.

I want the choice and the fallback to live in the model, next to the fields they read. I will add getLocalizedName and getLocalizedDescription, each in two forms. One form takes a Locale, which is what an Android screen naturally has from its configuration. The other takes a language code string, which is what an app usually keeps in its preferences when the user picks a language inside the app. The Locale form just passes locale.getLanguage() to the string form, so the decision exists once.

The language test goes into a private static isSomali(String). It trims the input and cuts it at the first '-' or '_', so both "so-SO" and "so_SO" reduce to their primary subtag. It then compares that subtag with a new constant SOMALI_LANGUAGE, "so", ignoring case. Locale.getLanguage() already reports lowercase ISO 639 codes, and "so" is not one of the codes the JDK rewrites to legacy forms. A stored "SO" or " so " still matches. A null code returns false, and the Locale form turns a null locale into a null code, so a missing locale means English. I considered comparing against a Locale constant with equals, but equals would also compare the country. A reader whose locale is Somali in Djibouti or Ethiopia would then fall through to English, and that is wrong.

The fallback goes into pickText(preferred, fallback). It returns preferred when that has text and fallback when that has text. When neither has text it returns preferred unchanged. The last case matters: I do not want to invent an empty string or a placeholder. A caller that today checks getCourceName for null keeps the same behaviour for a course that has no name at all. hasText treats null and strings that are empty after trimming alike. Servers often send "" rather than omitting the key, and a name of only spaces should not be shown instead of a real one.

Take a concrete course: courceName "Algebra Basics", courceNameSomali "". Today a Somali screen calls getCourceNameSomali and gets "", an empty title. Under the new code, getLocalizedName with the language "so" sees that "" has no text and returns "Algebra Basics". With Locale.ENGLISH it returns "Algebra Basics" directly. With both descriptions null, getLocalizedDescription returns null for any locale, which is exactly what getCourceDescription returns today.

A second example exercises the parsing. The stored code "so_SO" has its underscore at index 2, so end becomes 2 and the substring is "so", which counts as Somali. The code "en-US" reduces to "en" and does not. A code of "" gives an empty substring that does not equal "so", so it is not Somali. A bare "somali" has no separator, stays whole and does not match. That is intended, because the method speaks language codes, not names.

The existing getters and setters stay exactly as they are. Gson, the seventeen-argument constructor and the with- methods set the fields directly rather than through them, but callers that deliberately want one language still need them. The new methods only read fields and never write them, so calling them has no side effect on the object.

Serialization is untouched. SOMALI_LANGUAGE is static and final, so it is neither part of the Serializable form nor seen by Gson, which skips static fields. It does not change serialVersionUID either. writeToParcel and the Parcel constructor keep their field order. The new methods add no state that would need to travel through a Parcel. The JSON keys, including the mixed-case "subcategoryID", stay as they are.

The comment on courceNameSomali becomes false once the class chooses between the texts, so I will rewrite it. It will now say that both fields still exist under their own keys and that the localized getters choose between them with fallback. Nothing else in the file claims that callers must choose. The progress and instructor comments are unrelated and stay.

The change needs java.util.Locale, which is not imported yet. The other imports already cover everything else; the helpers use only String methods. The helpers are private static because they depend on no instance state. Keeping them private avoids committing to a public language-parsing API that other classes might start to rely on.

I am deliberately not adding a no-argument form that reads Locale.getDefault(). On Android the process default can differ from the language a user picked inside the app. Making the caller pass a locale or code keeps that choice visible at the call site. I am also not touching the English/Somali text handling for lessons, since that lives in another class.

A test should check the basic choice. A Somali locale returns courceNameSomali, and an English locale returns courceName, when both have text. It should cover both fallback directions, Somali preferred but blank, and English preferred but null, plus the case where both are empty, which must return the preferred value as it is. It should feed the string form "so", "SO", " so ", "so-SO", "so_SO", "en", "", and null, and check which ones count as Somali. Descriptions should be tested the same way as names, because they share the helpers but have their own call sites.

The existing adapter and home model keep compiling, since nothing they call changes its signature or result. They can move to the localized getters when convenient, and that is where the blank-title problem actually goes away for users.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Cource implements Serializable, Parcelable
 {
@@ -36,7 +37,8 @@
     private String courceName;
     /**
      * Name and description each have a second field for Somali text under its own JSON key.
-     * Nothing here chooses one by locale, so callers pick which getter to show.
+     * getLocalizedName and getLocalizedDescription choose between the two for a locale or language
+     * code, and fall back to the other text when the preferred one is missing or blank.
      */
     @SerializedName("cource_name_somali")
     @Expose
@@ -100,6 +102,10 @@
     @Expose
     private Instructor instructor;
     private final static long serialVersionUID = 3610547694573834711L;
+    /**
+     * ISO 639 code of the Somali language, as Locale.getLanguage() reports it.
+     */
+    private final static String SOMALI_LANGUAGE = "so";
     /**
      * Android rebuilds a Cource from a Parcel through this public static field, which must keep
      * the exact name CREATOR.
@@ -228,6 +234,27 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for the given locale: courceNameSomali when the locale's language
+     * is Somali, courceName otherwise. When the chosen text is null or blank the other one is
+     * returned, so a course with only one name still shows it. A null locale counts as
+     * non-Somali.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as getLocalizedName(Locale), for a stored language code or tag such as "so", "SO" or
+     * "so-SO". Only the part before the first '-' or '_' is compared.
+     */
+    public String getLocalizedName(String languageCode) {
+        if (isSomali(languageCode)) {
+            return pickText(courceNameSomali, courceName);
+        }
+        return pickText(courceName, courceNameSomali);
+    }
+
     public String getCourceDescription() {
         return courceDescription;
     }
@@ -252,6 +279,25 @@
     public Cource withCourceDescriptionSomali(String courceDescriptionSomali) {
         this.courceDescriptionSomali = courceDescriptionSomali;
         return this;
+    }
+
+    /**
+     * Returns the description to show for the given locale, chosen and falling back exactly as
+     * getLocalizedName(Locale) does for the name.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as getLocalizedDescription(Locale), for a stored language code or tag such as "so" or
+     * "so-SO".
+     */
+    public String getLocalizedDescription(String languageCode) {
+        if (isSomali(languageCode)) {
+            return pickText(courceDescriptionSomali, courceDescription);
+        }
+        return pickText(courceDescription, courceDescriptionSomali);
     }
 
     public String getInstructorId() {
@@ -459,4 +505,43 @@
         return  0;
     }
 
+    /**
+     * True when the primary subtag of languageCode is Somali, ignoring case and surrounding
+     * spaces. Null or empty codes are not Somali.
+     */
+    private static boolean isSomali(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return SOMALI_LANGUAGE.equalsIgnoreCase(code.substring(0, end));
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text. When neither
+     * has text, preferred is returned unchanged, which may be null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
